On the category sort screen, a drag should begin exactly when the finger lands on a row's drag handle. Today the check corrects the touch point only for the container's own position. It is therefore off whenever another view with an offset sits between the row root and the handle, or when the container is itself the root. It is also one pixel off when the container is shifted left or up by whole pixels. Please make the check match the handle's real place in the row, so that touches on it always work and touches beside it never start a drag.

The decision whether a drag may begin sits in onCheckCanStartDrag. It takes the touch point x, y, subtracts the container's left and top plus its translation, and gives the result to CalterexWaiterUtils.hitTest together with the drag handle. That is a change of coordinate system done in a single step, and it is only right for one shape of row layout.

The drag library passes x and y relative to the top left corner of the row's root view. The hit test most likely compares the point with the handle's own bounds, and a view's bounds are always relative to its direct parent. So the point has to travel from the root's coordinates to those of the handle's parent. Subtracting the container's offset does this only if the container is a direct child of the root and the handle is a direct child of the container.

Nothing in this class enforces that shape. The holder looks up a container, a drag handle and a card view by id, so at least one further view takes part in the row, and it probably wraps or sits inside one of the others. I have to check the layout resource for the exact nesting, but the check should not depend on it. Moving the card or adding a wrapper around the handle is a pure layout change, and it should not silently move the area that starts a drag.

Take a row whose card lies at left 8, top 8 in the root, with the container at 0, 0 inside the card and the handle covering 0 to 40 across and 0 to 60 down inside the container. On screen the handle spans 8 to 48 across the row. A touch at (44, 30) is on the handle, yet the present lines subtract 0 and test (44, 30), which lies past the right edge at 40, so no drag starts. A touch at (4, 30) falls in the card's margin, yet it tests as inside the handle and starts one. With every level counted, the first point becomes (36, 22) and hits, and the second becomes (-4, 22) and misses.

The opposite shape fails harder. If the container is the root itself, its getTop() is the row's position in the list, which the touch point does not contain. For a row at top 300, a touch at y = 25 becomes -275 and can never reach the handle. The root's own position must therefore stay out of the sum, and the walk has to stop before it.

There is a second, smaller fault in the same lines. Adding 0.5f and casting to int rounds correctly for positive translations, but a cast truncates towards zero, so it goes wrong for negative ones. A container moved by -12.0f gives -11.5f and then -11. With left 0 and a touch at x = 20, the present code tests 31 where 32 is right. If the handle begins at 32, a touch exactly on its edge is refused. Math.round gives -12 and the test sees 32.

I fix both by starting at the handle's parent and walking up until I reach itemView, subtracting each view's left and top plus its rounded translation on the way. For the simple shape the old code assumes, the walk visits only the container, so the outcome is the same as now except for the corrected negative rounding. For a handle placed directly in the root the loop does not run at all and the point is tested as it arrives.

One alternative is to keep the present arithmetic and add the card view's offset as one more term. That would only swap one fixed assumption about nesting for another, and would count the row's position in the list if the card turned out to be the root. Another is to compare screen positions through getLocationOnScreen, but the touch point is relative to the row, so I would have to convert it the other way first and depend on where the row stands in the window. The walk needs only the views' own geometry.

The mapping belongs in MyViewHolder, because the holder owns both the handle and itemView, and the adapter callback then just passes the point on. The two small calculations for left and top become static helpers in the adapter, which the nested holder can call. They keep using ViewCompat for the translation, so that import stays in use and only ViewParent joins it. The comment on the callback describes container coordinates and the 0.5f trick, so it has to be rewritten, and the header sentence about the handle should say that nesting does not matter.

Some limits are worth stating. The walk ends if it meets a parent that is not a View or is null, so a detached handle cannot cause an endless loop or a failed cast. I do not account for scroll offsets of views inside the row, because a sortable row probably has no scrolling part, and the present code ignores them too. The handle's own translation is left to hitTest, exactly as it is today, and whether that method rounds negative values well still has to be checked separately.

For callers nothing changes in how the adapter is used. The sort screen builds it with a context, and I have no reason to touch that constructor. The callback keeps its signature, and the public fields of the holder keep their names and types. The only visible difference is which touches start a drag, and that moves only towards the place where the handle is really drawn.

A test should build small view trees with fixed layouts and ask the callback about points on both sides of each handle edge. The cases I want pinned are the container as a direct child of the root, a wrapper with an offset above the container, a wrapper between the container and the handle, and the container as the root at a non-zero top. One more should give the container a translation of -12.0f and probe the handle's left edge, since that is where the one-pixel error shows.

@@ -1,9 +1,9 @@
 /*
  * Binds the shared CalterexWaiterApplication.sortCategories list to drag-enabled rows and applies
  * each drag move directly to that list. Each row shows a category's picture, its name and its meal
- * count. A drag may start only when the touch falls on the row's drag handle, and a row may be
- * dropped at any position. Because the list is edited in place, the sort screen finds changes by
- * comparing it with its own snapshot of ids.
+ * count. A drag may start only when the touch falls on the row's drag handle, however deep the row
+ * layout nests that handle, and a row may be dropped at any position. Because the list is edited in
+ * place, the sort screen finds changes by comparing it with its own snapshot of ids.
  */
 package com.calterex.braecowaiter.Controllers.Me.Category;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calterex.braecowaiter.CalterexWaiterApplication;
@@ -118,6 +119,10 @@
         public TextView num;
 
         public View mContainer;
+
+        /**
+         * The only part of the row that starts a drag. It may sit at any depth below itemView.
+         */
         public View mDragHandle;
         public CardView cardView;
 
@@ -136,6 +141,35 @@
 
         }
 
+        /**
+         * Tells whether a touch point lies on the drag handle. The point is relative to the top left
+         * corner of itemView, as the drag library reports it. The bounds of the handle are relative
+         * to its direct parent, so the offset of every view from that parent up to itemView is
+         * subtracted first. The position of itemView itself is left out, because the point does not
+         * contain it.
+         */
+        boolean isDragHandleAt(int x, int y) {
+
+            int handleX = x;
+            int handleY = y;
+
+            ViewParent parent = mDragHandle.getParent();
+
+            while (parent != itemView && parent instanceof View) {
+
+                final View view = (View) parent;
+
+                handleX -= leftInParent(view);
+                handleY -= topInParent(view);
+
+                parent = parent.getParent();
+
+            }
+
+            return CalterexWaiterUtils.hitTest(mDragHandle, handleX, handleY);
+
+        }
+
     }
 
     /**
@@ -156,19 +190,13 @@
     }
 
     /**
-     * Converts the touch point into container coordinates by subtracting the container's left and
-     * top plus its translation. Adding 0.5f makes the cast round rather than truncate. The drag
-     * starts only if that point hits the drag handle.
+     * The drag starts only if the touch point hits the drag handle. The point is relative to the
+     * row's root view and is passed on as it is. The holder converts it to the handle's coordinates.
      */
     @Override
     public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
-        final View containerView = holder.mContainer;
-        final View dragHandleView = holder.mDragHandle;
-
-        final int offsetX = containerView.getLeft() + (int) (ViewCompat.getTranslationX(containerView) + 0.5f);
-        final int offsetY = containerView.getTop() + (int) (ViewCompat.getTranslationY(containerView) + 0.5f);
-
-        return CalterexWaiterUtils.hitTest(dragHandleView, x - offsetX, y - offsetY);
+
+        return holder.isDragHandleAt(x, y);
 
     }
 
@@ -197,6 +225,25 @@
     public ItemDraggableRange onGetItemDraggableRange(MyViewHolder holder, int position) {
 
         return null;
+
+    }
+
+    /**
+     * Left edge of a view in its parent's coordinates, including its translation. Math.round is
+     * right for both signs: -12.0f gives -12, while adding 0.5f and casting would give -11.
+     */
+    private static int leftInParent(View view) {
+
+        return view.getLeft() + Math.round(ViewCompat.getTranslationX(view));
+
+    }
+
+    /**
+     * Top edge of a view in its parent's coordinates, rounded in the same way as the left edge.
+     */
+    private static int topInParent(View view) {
+
+        return view.getTop() + Math.round(ViewCompat.getTranslationY(view));
 
     }
 
